When no reward video is ready in the pool, showing one waits on a fresh load for as long as that load takes, so a user who tapped for a reward can be left with no answer at all. Let whoever creates the reward video delegate cap that wait, after which the show ends as invalid. An ad that arrives late should still be kept for next time if the pool has room. Without a cap, behaviour stays as it is.

In show, the entity comes from sPool.poll() or, when that gives nothing, from request(activity, false), and the coroutine simply suspends on that call. Nothing bounds the wait. onInvalid runs only once request has returned null, so a load that is very slow, or whose callbacks never come, gives the caller neither onInvalid nor an ad. The page that asked has no moment at which it can drop a spinner or offer a retry.

The limit belongs to the delegate, as a constructor value that defaults to zero, meaning no limit. I considered a parameter on show, but its last two parameters are lambdas: a defaulted parameter after them would capture a trailing lambda meant for onReward, and one before them would break positional calls. Both SQAdBridge and DelegateSplash build the delegate with DelegateRewardVideo(), which keeps compiling and keeps waiting without limit until one of them opts in.

Wrapping request directly in withTimeoutOrNull would be shorter, but it would cancel the load's coroutine, and an ad arriving a moment later would probably be lost. So I run the request in its own async on the activity's lifecycleScope and put the timeout only around await. When the wait yields null, a second coroutine keeps awaiting the same deferred and offers whatever arrives to sPool, provided the pool is below poolMax. That also covers an ad that completes just as the limit expires: either the wait returns it or the follow-up picks it up. A load that fails yields null in both places, so nothing is pooled. If the activity goes away, its scope cancels all of this together.

Take a limit of 5000 ms, an empty pool with room, and an ad that is ready after 8000 ms. Under the present lines show stays suspended for the full 8000 ms and then goes on with the ad. With the limit, onInvalid runs at about 5000 ms, and at 8000 ms the ad enters sPool, where the next show can poll it at once. If the ad is ready after 2000 ms, both versions carry on with it at that point. With the default of 0, the call goes straight to request as it does today, even for the 8000 ms load.

A test should pin down that onInvalid fires exactly once at the limit, that the late ad does not start playing by itself, and that it lands in the pool only while there is room. It should also check that an early failure ends in onInvalid without waiting out the limit, and that a delegate built without arguments still waits. The comment in show saying a direct result is never pooled stops being true, so it needs rewording, and the description above show should name a load timeout among the reasons for onInvalid.

@@ -21,13 +21,18 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 激励视频业务代理：预加载进缓存池，展示时优先取池内广告
+ *
+ * @param loadTimeoutMillis how long show waits for a direct load before it ends in onInvalid. Zero
+ * or less waits without limit.
  */
-class DelegateRewardVideo {
+class DelegateRewardVideo(private val loadTimeoutMillis: Long = 0L) {
     companion object {
         private const val TAG = "SQAd.reward"
         /**
@@ -76,7 +81,28 @@
     }
 
     /**
-     * 关闭时已发放奖励走 onReward，否则（加载/播放失败、未达奖励条件）走 onInvalid
+     * Loads an ad for immediate showing, waiting at most loadTimeoutMillis. The load itself is not
+     * cancelled by the timeout: an ad that arrives late goes into the pool if there is room.
+     */
+    private suspend fun requestForShow(activity: FragmentActivity): AdVideoEntity? {
+        if (loadTimeoutMillis <= 0) {
+            return request(activity, false)
+        }
+        val pending = activity.lifecycleScope.async { request(activity, false) }
+        val entity = withTimeoutOrNull(loadTimeoutMillis) { pending.await() }
+        if (entity == null) {
+            activity.lifecycleScope.launch {
+                val late = pending.await() ?: return@launch
+                if (sPool.size < SQAdManager.adConfig.rewardVideoAdConfig.poolMax) {
+                    sPool.offer(late)
+                }
+            }
+        }
+        return entity
+    }
+
+    /**
+     * 关闭时已发放奖励走 onReward，否则（加载失败或超时、播放失败、未达奖励条件）走 onInvalid
      */
     fun show(
         activity: FragmentActivity,
@@ -85,9 +111,9 @@
         onReward: () -> Unit
     ) {
         activity.lifecycleScope.launch {
-            // Pool first. A direct load happens only when the pool is empty, and its result is not
-            // pooled.
-            val entity = sPool.poll() ?: request(activity, false)
+            // Pool first. A direct load happens only when the pool is empty, and its result is
+            // pooled only if it arrives after the load timeout.
+            val entity = sPool.poll() ?: requestForShow(activity)
             if (entity == null) {
                 onInvalid()
                 return@launch
